The Koin module bodies in this dispatcher (kinds 10, 17 and 18) spell out every definition by hand: a factory object, then a BeanDefinition naming the kind, then an instance factory wrapper that has to agree with that kind. Kind 10 repeats the same eight-definition scope twice, once for each invoice list screen, in about seventy near-identical lines. Nothing ties the wrapper to the declared kind, and the two screen scopes can drift apart unnoticed. I want these module bodies to state only which factory builds which type with which lifetime, and the registered definitions must stay exactly as they are today.

Three cases of invoke fill a Koin Module. Kind 17 puts two root-scope singletons into the module, Callback3 and PfrErrorEventHandler. Kind 18 opens a scope for AgreementsScreen that holds one scoped LoadingController and three factories. Kind 10 opens two scopes, one for RedesignedInvoiceListScreen and one for InvoiceListScreen. Each of those scopes gets a scoped Resolver and factories for DividerDecoration2, MarginPageTransformer, InvoiceListPM, InvoiceItem.Mapper, InvoiceListAdapter, ModelAdapter and SwipeLayoutManager. AcquirerConnectModules invokes kinds 17 and 18 on modules it builds, so whatever I do has to register exactly the same definitions, in the same order and under the same qualifiers.

Nearly every definition is written as three statements. One builds the factory object, such as new DefinitionFactory3(1). One builds a BeanDefinition from the scope qualifier, the Kotlin class, a null name, that factory, a Kind and EmptyList.INSTANCE. The last wraps it in SingleInstanceFactory, ScopedInstanceFactory or FactoryInstanceFactory and hands it to indexPrimaryType. Within one scope, only three of these values differ from one definition to the next: the type, the factory and the kind. Everything else is noise, and it is noise that can be wrong. The Kind passed to BeanDefinition and the wrapper class are chosen separately, so a definition declared Kind.Factory and wrapped in ScopedInstanceFactory would compile without complaint and then behave as scoped.

Kind 10 shows the cost most clearly. The two invoice list scopes are the same list of eight types with the same lifetimes, and only the sixteen factory objects differ. Today that shape lives in two copies of about thirty lines. There is even a local Kind named kind, with a comment explaining that it shadows the int field and is reused for both Resolver definitions. If someone adds a ninth type to one screen's scope, nothing reminds them to add it to the other, and the existing comment that both screens get "the same eight types and kinds" would quietly become false.

I intend to add two private static helpers at the bottom of the class. The first, declare, takes the module, a scope qualifier, a Java class, a Function2 factory and a Kind. It builds the BeanDefinition with a null name and EmptyList.INSTANCE, exactly as the present lines do. It then picks the wrapper from the kind: SingleInstanceFactory for Kind.Singleton, ScopedInstanceFactory for Kind.Scoped, and FactoryInstanceFactory otherwise. The second, declareInvoiceListScope, takes the module, the screen class and eight factories in a fixed order. It creates the TypeQualifier for the screen, declares the scoped Resolver and the seven factories in the order kind 10 uses now, and then adds the qualifier to module.getScopes().

With those helpers, kind 10 becomes two calls that list only the factories for each screen. Kind 17 becomes two declare calls against ScopeRegistry.Companion.getRootScopeQualifier(). Kind 18 keeps its qualifier6 local, because it still adds it to getScopes() after the four declare calls, and it drops the KClass local along with the separate BeanDefinition variables.

I considered a more general helper that takes a list of type and factory pairs and opens any scope. That would also cover kind 18. But kind 18 has its own set of types, and making the invoice list shape explicit is the point. A named helper with eight named parameters is what keeps the two screens in step, while a generic list would push the pairing back into each caller. The other option is to leave the three statements as they are and only share the qualifier and the empty list, but that leaves the kind and wrapper free to disagree, and that is the one real hazard here.

The factory parameters are raw Function2. BeanDefinition's definition argument is a Koin Definition, which is a two-argument function type, so DefinitionFactory3, DefinitionFactory4, ServiceFactoryLambdaH, ModuleFactory, DefinitionFactory and ServiceFactory all probably implement Function2 already. The present code passes them straight into that position, so they must. The file already uses raw BeanDefinition together with the diamond on the instance factories, so raw Function2 fits its style, and I add imports for kotlin.jvm.functions.Function2 and org.koin.core.qualifier.Qualifier. The qualifier parameter has to be the Qualifier interface, not TypeQualifier, because kind 17 passes the root scope qualifier. Once kind 10 and kind 18 no longer declare KClass locals, the KClass import is unused, so I drop it. Reflection, EmptyList, Kind and the three instance factory classes stay in use inside the helper.

Choosing the wrapper with an if/else chain on the Kind values keeps a small fallback. Any kind other than Singleton or Scoped gets FactoryInstanceFactory, which matches how every Kind.Factory definition is wrapped today. No caller in the file passes anything else.

One ordering detail changes. Today each factory object is constructed just before its own definition is indexed. After the rewrite, all eight factories for a screen are constructed as arguments before any of them is indexed. Those constructors probably only store an int kind, like this class's own constructor, so building them earlier has no visible effect. The order in which indexPrimaryType sees the definitions stays the same, and so does the moment each qualifier enters getScopes(): after its scope's definitions, and for kind 10 the redesigned screen's scope before InvoiceListScreen's scope.

Take the InvoiceListScreen scope as a worked example. Under the present lines its third definition is a BeanDefinition with qualifier4, the class MarginPageTransformer, a null name, new DefinitionFactory4(0), Kind.Factory and the empty list, wrapped in FactoryInstanceFactory. Under the new lines, declareInvoiceListScope receives new DefinitionFactory4(0) as pageTransformer and calls declare with a TypeQualifier for InvoiceListScreen, the MarginPageTransformer class, that factory and Kind.Factory. The result is the same BeanDefinition, and the if/else picks FactoryInstanceFactory, so the module ends up with the same entry.

Kind 17 is the other example. Today Callback3 is registered as a BeanDefinition on the root scope qualifier with new ServiceFactory(6) and Kind.Singleton, wrapped in SingleInstanceFactory. After the change, declare receives exactly those values and picks SingleInstanceFactory because the kind is Kind.Singleton. PfrErrorEventHandler with new ServiceFactory(7) follows the same path.

The comments have to follow the code. The detailed remarks inside kind 10 about the BeanDefinition arguments, the scoped Resolver and the factories move into the helpers' Javadoc. The shadowing remark about the local kind is deleted, because that local no longer exists. The remark about the two screens sharing the same eight types now sits above the two calls, where the shared helper makes it true by construction. Kind 17's and kind 18's existing descriptive comments stay as they are.

A test should invoke kinds 10, 17 and 18 on fresh Modules and compare the mappings and scope sets against the current behaviour. For kind 10 that means sixteen definitions, two scoped and fourteen factory, under two TypeQualifiers that both appear in getScopes(). For kind 17 it means two singletons on the root qualifier. For kind 18 it means one scoped and three factory definitions plus the AgreementsScreen qualifier. Each definition should also be checked for the right instance factory class and the exact factory object.

No other case touches these helpers. Kinds 13 and 14, which the dialog builders pass as button callbacks, and the navigation and paging cases all behave as before.

@@ -36,11 +36,11 @@
 
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -48,6 +48,7 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 
 public final class ActionDispatcher3 implements Function1 {
@@ -138,82 +139,20 @@
             case 10:
                 Module module = (Module) p;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                DefinitionFactory3 bVar = new DefinitionFactory3(1);
-                // This local Kind shadows the int field kind within case 10; the switch already
-                // copied the field into cls, so nothing here needs the field. The local is reused
-                // for both Resolver definitions.
-                Kind kind = Kind.Scoped;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                KClass kClass = Reflection.getOrCreateKotlinClass(RedesignedInvoiceListScreen.class);
-                // Qualifier named after RedesignedInvoiceListScreen: every definition up to the
-                // getScopes call belongs to that screen's scope, not to the root scope.
-                TypeQualifier qualifier2 = new TypeQualifier(kClass);
-                // BeanDefinition takes the scope qualifier, the primary type, a name qualifier,
-                // the factory, the kind and the secondary types. Null leaves the bean unnamed, and
-                // the empty list means it is found only by its exact type.
-                BeanDefinition beanDefinition = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(Resolver.class), null, bVar, kind, emptyList);
-                // ScopedInstanceFactory keeps one Resolver per open scope instance, so the objects
-                // in that scope that ask for it share the same one.
-                module.indexPrimaryType(new ScopedInstanceFactory<>(beanDefinition));
-                DefinitionFactory4 definitionFactory4 = new DefinitionFactory4(3);
-                // With the Factory kind, Koin builds a new DividerDecoration2 on each request; the
-                // same holds for the six Factory definitions after it in this scope.
-                BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(DividerDecoration2.class), null, definitionFactory4, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
-                DefinitionFactory3 bVar2 = new DefinitionFactory3(5);
-                BeanDefinition beanDefinition3 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(androidx.viewpager2.widget.MarginPageTransformer.class), null, bVar2, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition3));
-                ServiceFactoryLambdaH moduleFactory2 = new ServiceFactoryLambdaH(26);
-                BeanDefinition beanDefinition4 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InvoiceListPM.class), null, moduleFactory2, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition4));
-                ModuleFactory moduleFactory = new ModuleFactory(28);
-                BeanDefinition beanDefinition5 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InvoiceItem.Mapper.class), null, moduleFactory, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition5));
-                ServiceFactoryLambdaH moduleFactory22 = new ServiceFactoryLambdaH(27);
-                BeanDefinition beanDefinition6 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InvoiceListAdapter.class), null, moduleFactory22, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition6));
-                ModuleFactory moduleFactory3 = new ModuleFactory(29);
-                BeanDefinition beanDefinition7 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ModelAdapter.class), null, moduleFactory3, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition7));
-                ServiceFactoryLambdaH moduleFactory23 = new ServiceFactoryLambdaH(28);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(SwipeLayoutManager.class), null, moduleFactory23, Kind.Factory, emptyList)));
-                // Records the qualifier in the module's scope set; the definitions above are
-                // already indexed under it by indexPrimaryType.
-                module.getScopes().add(qualifier2);
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(InvoiceListScreen.class);
-                // InvoiceListScreen gets a scope with the same eight types and kinds, but each
-                // comes from a different factory object, so the two screens can build them
-                // differently.
-                TypeQualifier qualifier4 = new TypeQualifier(kClass2);
-                DefinitionFactory3 bVar3 = new DefinitionFactory3(0);
-                // Reuses the local kind, which is Kind.Scoped, so this Resolver is also one per
-                // scope instance.
-                BeanDefinition beanDefinition8 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(Resolver.class), null, bVar3, kind, emptyList);
-                module.indexPrimaryType(new ScopedInstanceFactory<>(beanDefinition8));
-                ServiceFactoryLambdaH moduleFactory24 = new ServiceFactoryLambdaH(29);
-                BeanDefinition beanDefinition9 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(DividerDecoration2.class), null, moduleFactory24, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition9));
-                DefinitionFactory4 definitionFactory42 = new DefinitionFactory4(0);
-                BeanDefinition beanDefinition10 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(androidx.viewpager2.widget.MarginPageTransformer.class), null, definitionFactory42, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition10));
-                DefinitionFactory3 bVar4 = new DefinitionFactory3(2);
-                BeanDefinition beanDefinition11 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(InvoiceListPM.class), null, bVar4, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition11));
-                DefinitionFactory4 definitionFactory43 = new DefinitionFactory4(1);
-                BeanDefinition beanDefinition12 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(InvoiceItem.Mapper.class), null, definitionFactory43, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition12));
-                DefinitionFactory3 bVar5 = new DefinitionFactory3(3);
-                BeanDefinition beanDefinition13 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(InvoiceListAdapter.class), null, bVar5, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition13));
-                DefinitionFactory4 definitionFactory44 = new DefinitionFactory4(2);
-                BeanDefinition beanDefinition14 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(ModelAdapter.class), null, definitionFactory44, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition14));
-                DefinitionFactory3 bVar6 = new DefinitionFactory3(4);
-                BeanDefinition beanDefinition15 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(SwipeLayoutManager.class), null, bVar6, Kind.Factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition15));
-                // Same bookkeeping as for the first scope; the block then returns Unit, like a
-                // Kotlin DSL lambda.
-                module.getScopes().add(qualifier4);
+                // RedesignedInvoiceListScreen and InvoiceListScreen each get their own scope with
+                // the same eight types and kinds, but each screen supplies its own factory
+                // objects, so the two screens can build them differently. The factories follow
+                // declareInvoiceListScope's order: resolver, divider, page transformer,
+                // presentation model, item mapper, list adapter, model adapter, layout manager.
+                declareInvoiceListScope(module, RedesignedInvoiceListScreen.class,
+                        new DefinitionFactory3(1), new DefinitionFactory4(3), new DefinitionFactory3(5),
+                        new ServiceFactoryLambdaH(26), new ModuleFactory(28), new ServiceFactoryLambdaH(27),
+                        new ModuleFactory(29), new ServiceFactoryLambdaH(28));
+                declareInvoiceListScope(module, InvoiceListScreen.class,
+                        new DefinitionFactory3(0), new ServiceFactoryLambdaH(29), new DefinitionFactory4(0),
+                        new DefinitionFactory3(2), new DefinitionFactory4(1), new DefinitionFactory3(3),
+                        new DefinitionFactory4(2), new DefinitionFactory3(4));
+                // Like a Kotlin DSL lambda, the block returns Unit.
                 return Unit.INSTANCE;
             case 11:
                 List jobs = (List) p;
@@ -295,34 +234,22 @@
             case 17:
                 Module module2 = (Module) p;
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
-                ServiceFactory serviceFactory = new ServiceFactory(6);
                 // Root-scope Singleton definitions: Koin keeps one Callback3 and one
                 // PfrErrorEventHandler for the whole container, shared by every requester.
-                BeanDefinition beanDefinition17 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Callback3.class), null, serviceFactory, Kind.Singleton, EmptyList.INSTANCE);
-                module2.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition17));
-                ServiceFactory serviceFactory2 = new ServiceFactory(7);
-                BeanDefinition beanDefinition19 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PfrErrorEventHandler.class), null, serviceFactory2, Kind.Singleton, EmptyList.INSTANCE);
-                module2.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition19));
+                declare(module2, ScopeRegistry.Companion.getRootScopeQualifier(), Callback3.class, new ServiceFactory(6), Kind.Singleton);
+                declare(module2, ScopeRegistry.Companion.getRootScopeQualifier(), PfrErrorEventHandler.class, new ServiceFactory(7), Kind.Singleton);
                 return Unit.INSTANCE;
             case 18:
                 Module module3 = (Module) p;
                 Intrinsics.checkNotNullParameter(module3, "$this$module");
-                KClass kClass3 = Reflection.getOrCreateKotlinClass(AgreementsScreen.class);
                 // Scope for AgreementsScreen: LoadingController is scoped, one per scope instance,
                 // while AgreementsPM, PaymentPickerModel and AgreementsScreenType are factories
                 // built on every request.
-                TypeQualifier qualifier6 = new TypeQualifier(kClass3);
-                DefinitionFactory definitionFactory3 = new DefinitionFactory(27);
-                BeanDefinition beanDefinition20 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(LoadingController.class), null, definitionFactory3, Kind.Scoped, EmptyList.INSTANCE);
-                module3.indexPrimaryType(new ScopedInstanceFactory<>(beanDefinition20));
-                DefinitionFactory definitionFactory6 = new DefinitionFactory(28);
-                BeanDefinition beanDefinition21 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(AgreementsPM.class), null, definitionFactory6, Kind.Factory, EmptyList.INSTANCE);
-                module3.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition21));
-                ServiceFactory serviceFactory3 = new ServiceFactory(26);
-                BeanDefinition beanDefinition22 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(PaymentPickerModel.class), null, serviceFactory3, Kind.Factory, EmptyList.INSTANCE);
-                module3.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition22));
-                DefinitionFactory definitionFactory5 = new DefinitionFactory(29);
-                module3.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(AgreementsScreenType.class), null, definitionFactory5, Kind.Factory, EmptyList.INSTANCE)));
+                TypeQualifier qualifier6 = new TypeQualifier(Reflection.getOrCreateKotlinClass(AgreementsScreen.class));
+                declare(module3, qualifier6, LoadingController.class, new DefinitionFactory(27), Kind.Scoped);
+                declare(module3, qualifier6, AgreementsPM.class, new DefinitionFactory(28), Kind.Factory);
+                declare(module3, qualifier6, PaymentPickerModel.class, new ServiceFactory(26), Kind.Factory);
+                declare(module3, qualifier6, AgreementsScreenType.class, new DefinitionFactory(29), Kind.Factory);
                 // Registers the AgreementsScreen scope qualifier with the module.
                 module3.getScopes().add(qualifier6);
                 return Unit.INSTANCE;
@@ -387,4 +314,46 @@
                 return Math.max(0, ((Integer) p).intValue() - 20);
         }
     }
+
+    /**
+     * Opens a scope named after the given invoice list screen and fills it with the eight
+     * definitions that screen needs, in a fixed order. Resolver is scoped, so Koin keeps one per
+     * open scope instance and the objects in that scope that ask for it share it; the other seven
+     * are factories, built anew on each request. Each argument is the definition factory for the
+     * type it names. The qualifier is recorded in the module's scope set after the definitions
+     * are indexed under it.
+     */
+    private static void declareInvoiceListScope(Module module, Class<?> screen, Function2 resolver,
+            Function2 divider, Function2 pageTransformer, Function2 presentationModel,
+            Function2 itemMapper, Function2 listAdapter, Function2 modelAdapter,
+            Function2 layoutManager) {
+        TypeQualifier scope = new TypeQualifier(Reflection.getOrCreateKotlinClass(screen));
+        declare(module, scope, Resolver.class, resolver, Kind.Scoped);
+        declare(module, scope, DividerDecoration2.class, divider, Kind.Factory);
+        declare(module, scope, androidx.viewpager2.widget.MarginPageTransformer.class, pageTransformer, Kind.Factory);
+        declare(module, scope, InvoiceListPM.class, presentationModel, Kind.Factory);
+        declare(module, scope, InvoiceItem.Mapper.class, itemMapper, Kind.Factory);
+        declare(module, scope, InvoiceListAdapter.class, listAdapter, Kind.Factory);
+        declare(module, scope, ModelAdapter.class, modelAdapter, Kind.Factory);
+        declare(module, scope, SwipeLayoutManager.class, layoutManager, Kind.Factory);
+        module.getScopes().add(scope);
+    }
+
+    /**
+     * Indexes one definition of type in module under scopeQualifier. The BeanDefinition gets a
+     * null name, so the bean is unnamed, and an empty list of secondary types, so it is found only
+     * by its exact type. The instance factory follows definitionKind, so the two cannot disagree:
+     * Singleton keeps one instance for the container, Scoped one per open scope instance, and
+     * Factory builds a new one on each request.
+     */
+    private static void declare(Module module, Qualifier scopeQualifier, Class<?> type, Function2 factory, Kind definitionKind) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, definitionKind, EmptyList.INSTANCE);
+        if (definitionKind == Kind.Singleton) {
+            module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+        } else if (definitionKind == Kind.Scoped) {
+            module.indexPrimaryType(new ScopedInstanceFactory<>(beanDefinition));
+        } else {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+        }
+    }
 }
